When a cloud backup download fails, the error appears only in a toast. It disappears after a few seconds, and a long message may be cut off. To try again, the user has to tap the control and accept the confirmation dialog once more.

A failed download should instead show its error, with the same text as today, in a dialog that stays until the user answers. That dialog should offer another attempt on the spot, as often as the user wants. Declining or closing it should leave the sheet usable again. Successful downloads should behave as they do now.

Today the listener runs one download per accepted confirmation. It picks the simple or full variant from `method`, stores the outcome in `resultDownload`, and then branches on it. When the outcome is not `Result.Success`, the `else` branch casts it to `Result.Error`, builds a toast from `msg_error_download_cloud_backup`, a newline and `error.message`, and enables both controls again. Nothing in that branch helps the user recover.

A toast is a weak place for this text. It is the only explanation the user gets, it contains an arbitrary error message that may run over several lines, and it disappears on its own. Network failures are probably the most common cause here, and for those the natural reaction is to try again immediately. At the moment that means tapping the control again and accepting the confirmation dialog a second time, although the user has already agreed to this very operation.

I want the failure to become a question that the coroutine waits for. The block already runs in `fragment.lifecycleScope.launchWhenStarted`, so a suending step fits: download, ask whether to retry, download again. I turn the `when` over `method` into a local suspending function `download()`, and loop while the result is not a `Result.Success` and the user keeps asking for another attempt. The code after the loop then sees only a success or a failure that the user has declined to retry.

The obvious alternative is to start a new coroutine from the dialog's positive button. That would require moving the whole block into a function that can call itself, and the disabled state of the controls would be spread over several coroutines. Keeping one coroutine means the controls are disabled once at the start and enabled once after the last refusal. I also considered reusing `DelayConfirmDialog`, but it asks for consent before the download, and that consent has already been given. A plain `MaterialAlertDialogBuilder` comes from the Material library that already supplies the sheet and the button, and the title and positive label can reuse existing strings. The negative label is the platform's `android.R.string.cancel`, so no new resource is needed.

The new `confirmRetry` wraps the dialog in `suspendCancellableCoroutine`. The positive button only sets a local `retry` flag, and the answer is delivered from the dismiss listener. Both buttons, the back key and a tap outside all end in a dismissal, so the continuation has a single place where it resumes. Resuming from each button separately would need a separate cancel listener, and it would risk resuming twice if two taps were queued close together.

The fragment can be destroyed while the question is open. The lifecycle scope then cancels the coroutine, and `invokeOnCancellation` dismisses the dialog so that it does not outlive the fragment. That dismissal also triggers the listener, which is why it checks `continuation.isActive` before resuming. If the fragment is only stopped, the dialog remains and the loop continues once the fragment is started again. `requireContext()` is safe at this point because the block proceeds only while the fragment is started, and therefore attached.

Take `method` equal to 0, a first attempt that fails with the message "timeout", and a second one that would succeed. Under the present lines the user sees a toast ending in "timeout", both controls become enabled, and the flow ends there. Under the new lines the same text stands in a dialog. Accepting it calls `downloadBackupSimple()` again, the loop ends on `Result.Success`, and the success branch dismisses the sheet. If the user cancels instead, `confirmRetry` returns false, the loop breaks, and the `else` branch enables both controls without a toast. With `method` equal to 2, `download()` still throws `IllegalStateException` on its first call, exactly as the `when` does now, and no dialog appears.

Two comments have to follow the behaviour. The one about the disabled controls says they stay disabled until the download fails, but now they also stay disabled while the retry question is open. The header comment describes the failure path as showing the error and enabling the buttons, so it has to mention the offer of another attempt. I keep the error text itself unchanged, including the literal "null" that appears when the error has no message, because changing the wording is a separate matter.

A test should pin down the sequence with a backup manager that returns an error and then a success: accepting the retry leads to exactly two download calls and a dismissed sheet. A second case should decline the retry and check that there is one call, that both controls are enabled, and that the sheet is still open. Closing the dialog with the back key should give the same result as the cancel button, and destroying the fragment while the dialog is open should close it without another download.

@@ -2,7 +2,8 @@
  * Handles a tap that downloads a cloud backup once a confirmation dialog is accepted. On confirm
  * it disables the tapped view and the download button, then picks the simple or full download from
  * the configured auto backup method. On success it dismisses the bottom sheet, refreshes the
- * backup status and shows a toast; on failure it shows the error and re-enables both buttons.
+ * backup status and shows a toast; on failure it shows the error in a dialog that offers another
+ * attempt, and re-enables both buttons once the user declines it.
  */
 package net.galmetec.lifeup.fragment
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.view.dialog.DelayConfirmDialog
 import unnamed.CloudBackupInfo
@@ -36,8 +40,9 @@
                     // below STARTED, so the download and the UI updates that follow only proceed
                     // while the fragment is started.
                     fragment.lifecycleScope.launchWhenStarted {
-                        // Both controls stay disabled while the download is pending, so a new tap
-                        // on this sheet cannot start another download until it fails.
+                        // Both controls stay disabled while the download or the retry question is
+                        // pending, so a new tap on this sheet cannot start another download until
+                        // the user declines a retry.
                         view.isEnabled = false
                         rootView.findViewById<MaterialButton>(R.id.btn_download).isEnabled =
                             false
@@ -45,10 +50,18 @@
                         // Method 0 maps to the simple download and 1 to the full one, the same
                         // mapping autoBackupResult uses; any other value throws
                         // IllegalStateException.
-                        val resultDownload = when (method) {
+                        suspend fun download() = when (method) {
                             0 -> ToDoFragment.getCloudBackupManager(fragment).downloadBackupSimple()
                             1 -> ToDoFragment.getCloudBackupManager(fragment).downloadBackupFull()
                             else -> error("illegal auto backup method")
+                        }
+
+                        var resultDownload = download()
+                        while (resultDownload !is Result.Success) {
+                            // A result that is not Success is treated as an Error.
+                            resultDownload as Result.Error
+                            if (!confirmRetry(resultDownload.error.message)) break
+                            resultDownload = download()
                         }
 
 
@@ -60,12 +73,7 @@
                             }
 
                             else -> {
-                                // A result that is not Success is treated as an Error; its message
-                                // goes on a new line after the fixed error text.
-                                resultDownload as Result.Error
-                                ToastUtils.showToast(
-                                    fragment.getString(R.string.msg_error_download_cloud_backup) + "\n" + resultDownload.error.message
-                                )
+                                // confirmRetry has already shown the error; the user declined.
                                 view.isEnabled = true
                                 rootView.findViewById<MaterialButton>(R.id.btn_download).isEnabled =
                                     true
@@ -76,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Shows why the download failed and suspends until the user answers. Returns true only if the
+     * user asks for another attempt; closing the dialog in any other way counts as a refusal.
+     */
+    private suspend fun confirmRetry(errorMessage: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val retryDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(R.string.title_alert)
+                // The error's message goes on a new line after the fixed error text.
+                .setMessage(
+                    fragment.getString(R.string.msg_error_download_cloud_backup) + "\n" + errorMessage
+                )
+                .setPositiveButton(R.string.dialog_btn_positive_proceed) { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the answer is delivered once.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            // The dialog must not outlive the fragment whose scope runs the coroutine.
+            continuation.invokeOnCancellation { retryDialog.dismiss() }
+        }
 }
